A page of the Quran book places its highlights and surah sections, and interprets taps, before its image has loaded. In that first pass the scale and offset come from an image size of zero, so nothing placed with them can be right. The same happens with a leftover size when a box is given another page or book.

Show the page image immediately, but keep highlights, surah sections and tap handling off until the current page's image has a usable size. If it never gets one, they stay off. Taps must always apply to the page being shown.

The image size lives in `imageSize`, a remembered state that starts at `Size.Zero` and is filled in by the image slot. The present code calls `sizeFor(boxSize, imageSize.value)` unconditionally, so the first composition derives `scale` and `offset` from a zero image. Those two values then go straight into `PageTapHandler`, `readPageList` and `pageHighlightsSection`. Nothing between the state and these calls asks whether the size is real yet. Whatever `sizeFor` returns for a zero size, it cannot describe where the image sits in the box.

There is a second way to get a wrong size. The state is created with a plain `remember`, which has no keys, so it survives as long as the box keeps its place in the composition. If that same place receives a different `pageIndex` or a different book, the size of the previous image stays until the image slot writes a new one. In that interval the geometry looks valid but belongs to another image, so a check for zero alone would not catch it.

The tap handler has a related gap. Its `pointerInput` is keyed by `quranBook.chapters`, `scale` and `offset`, yet the block also captures `pageIndex` and `pageState`. Two pages of one book can easily have equal scale and offset, because their images are probably the same size. When only the page changes, all three keys are then equal, the block does not restart, and the running handler keeps the old `pageIndex`.

A concrete first pass makes the main problem visible. Take a box of 1080 by 1920 and an image of 540 by 960 that has not loaded yet. Today `sizeFor` receives a 0 by 0 image, a tap handler is attached with the result, and highlights are laid out with it. Under the new code the size counts as empty, `placement` is null, `pageModifier` is simply `modifier`, and the function returns after `drawPage`. Once the slot writes 540 by 960, both versions call `sizeFor` with the same arguments, so the settled page gets the same scale and offset as before.

Now let the same box go from `pageIndex` 3 to 4 within one book, with 540 by 960 already stored. Today the stored size carries over, so page 4 gets its overlays before its own image has reported anything. If its image has the same size, the tap handler also keeps running for page 3. With `remember(quranBook.path, pageIndex)` the size starts again at `Size.Zero`, so the handler and the overlays disappear until page 4 reports its size. I also add `pageIndex` and `pageState` to the `pointerInput` keys. That way the handler's correctness does not depend on the modifier having been dropped for one composition in between.

I considered making `sizeFor` return a harmless default for an empty image, such as a scale of one and no offset. That would avoid extreme numbers, but highlights would still be drawn in the wrong place and taps would still resolve to wrong positions. The honest state is that there is no placement yet, and a nullable value says exactly that. It also keeps the decision in one place, because the tap modifier and the overlays both depend on the same `placement`. I do not wait with `drawPage`, because the slot that supplies the size is passed to it, and holding it back would mean the size never arrives.

For the usability check I test `isSpecified` before `isEmpty()`. Compose has two values that mean no size: `Size.Zero`, which is empty, and `Size.Unspecified`, whose width and height cannot be read without an exception. A painter without an intrinsic size reports the latter, so the order of the two conditions matters. `isEmpty()` also covers an image with only one side at zero, which is no better a basis for a scale than a fully zero size.

For the overlays, `placement ?: return` after `drawPage` is enough. An early return is allowed in a composable function like this one, and it leaves the calls that follow unchanged. The consequence is that the overlays leave the composition when the page or book changes and enter it again after the load. Any state they remember internally would be reset at that point, which seems right for a different page but still has to be checked. If an image never loads, the page stays without highlights, surah sections and tap handling, which is better than showing them in arbitrary places.

Callers do not have to change. `LazyItemLambda` constructs `BoxContentLambda`, and its constructor parameters stay as they are. `ImageLoadedContent` calls `storeSize`, which is probably what records the loaded size. Because the remembered state is now a new object for each page, I need to confirm that this path writes to the `sizeState` it currently receives and does not hold on to an earlier one. The comments also need updating, since the old ones describe a first pass computed against a zero size.

A test should compose the box with an image slot whose size it controls. Before a size is written, it should find the page image but no highlights or surah sections, and a tap should leave `pageState` unchanged. After a size is written, the overlays should appear and taps should work. It should then switch `pageIndex` while using an image of the same size, and check that the overlays disappear until the size is written again and that the next tap is handled for the new page. A case with `Size.Unspecified` should confirm that the overlays stay off and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Renders one page of the Quran book inside a box with known constraints. It draws the page image,
- * derives a scale and offset from the box and image sizes, and layers highlights and surah
- * sections on top. The loaded image size and the shared pageState are Compose state read during
- * composition, so a change to either recomposes this box and recomputes everything derived from
- * them.
+ * Renders one page of the Quran book inside a box with known constraints. It draws the page image
+ * straight away. Once the size of that image is known, it derives a scale and offset from the box
+ * and image sizes, attaches the tap handler, and layers highlights and surah sections on top.
+ *
+ * The image size belongs to one page of one book and is forgotten when either changes. The image
+ * size and, once that is known, the shared pageState are Compose state read during composition, so
+ * a change to either recomposes this box and recomputes everything derived from them.
  */
 package app.quran.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -29,7 +32,12 @@
 import alredor.shared.app.quran.QuranView
 import app.compose.base.drawPage
 
-/** Composes content for a single box in the Quran book. */
+/**
+ * Composes content for a single box in the Quran book.
+ *
+ * The page image is always drawn. Tap handling, highlights and surah sections depend on the size
+ * of that image, so they stay off until it has loaded.
+ */
 class BoxContentLambda(
     val selection: SelectionPoint,
     val pageWidth: Dp,
@@ -48,11 +56,17 @@
         LaunchedEffect(selection) {
             SelectionScrollEffect(selection, quranBook, listState, coroutineScope)(this)
         }
-        // Size of the loaded page image, filled in by the image slot
-        val imageSize = remember { mutableStateOf(Size.Zero) }
-        // imageSize starts at Size.Zero until the image slot writes a size, so the first pass
-        // computes scale and offset against a zero image size.
-        val (scale, offset) = sizeFor(boxSize, imageSize.value)
+        // Size of the loaded page image, filled in by the image slot. It is keyed by book and page,
+        // so a box that is given another page does not reuse the size of the previous image.
+        val imageSize = remember(quranBook.path, pageIndex) { mutableStateOf(Size.Zero) }
+        val loadedSize = imageSize.value
+        // Scale and offset of the image in the box, or null while the image has no usable size.
+        // isSpecified is tested first because reading the sides of Size.Unspecified throws.
+        val placement = if (loadedSize.isSpecified && !loadedSize.isEmpty()) {
+            sizeFor(boxSize, loadedSize)
+        } else {
+            null
+        }
 
         // The same width-and-full-height modifier is given to the page and to all three image
         // slots.
@@ -62,9 +76,16 @@
             quranBook.path,
             pageIndex
         )
-        // The tap handler is restarted when the chapters, the scale or the offset change.
-        val pageModifier = modifier.pointerInput(quranBook.chapters, scale, offset) {
-            PageTapHandler(quranBook, pageIndex, scale, offset, pageState)(this)
+        // The tap handler needs the scale and offset, so it is attached only once they are known.
+        // It is restarted when the chapters, the page index, the scale, the offset or the state
+        // object handed to it change.
+        val pageModifier = if (placement != null) {
+            val (scale, offset) = placement
+            modifier.pointerInput(quranBook.chapters, pageIndex, scale, offset, pageState) {
+                PageTapHandler(quranBook, pageIndex, scale, offset, pageState)(this)
+            }
+        } else {
+            modifier
         }
         drawPage(
             imagePath,
@@ -77,6 +98,10 @@
                 footerModifier = modifier
             ),
         )
+
+        // Highlights and surah sections are layered over the image, so without a placement there is
+        // nothing more to compose. Writing the image size recomposes this box and gets past here.
+        val (scale, offset) = placement ?: return
 
         // Both calls read pageState.value, the same state handed to the tap handler above, so the
         // layout and surah sections follow its current value.
